The hotel detail page shows the hotel's phone number only as plain text, so a guest who wants to call has to remember it or copy it by hand. Let the guest tap the contact line to get to the phone's dialer with the number already filled in, and make the number look tappable. Hotels without a number should look as they do today.

Today `initHouseInformation` writes `联系方式: ${data?.hotel_phone}` into `tv_contact` as a plain string and does nothing else with the number. The guest can read it, but the code here attaches no action to the line. The page already holds the one value a call needs, so the feature fits where the contact text is set.

I prefer `Intent.ACTION_DIAL` to placing the call directly. It needs no call permission, and the guest still confirms before anything is dialled, so an accidental tap costs nothing. The click listener goes on at the moment the number is known and captures it, so no extra field has to carry the phone from the response to a later tap. I build the address with `Uri.fromParts` instead of joining strings, because it encodes characters such as `#`, which would otherwise start a fragment and cut the number short.

The number also needs a visual hint, so I colour it with a `ForegroundColorSpan` using `R.color.dake`. Take `010-88886666` as an example. Both the present line and the new code show `联系方式: 010-88886666`. The label takes 6 characters and the number 12, so the span runs from 6 to 18 and leaves the label in its normal colour. A tap then opens the dialer with `tel:010-88886666`, whereas the present line sets up no such action.

A null `hotel_phone` currently gives `联系方式: null`. I keep that text, since the wording for a missing number is a separate matter, but such a line gets neither colour nor listener. A blank string is treated the same way, because an empty dialer helps nobody. Spaces around a number are trimmed for dialling only, and the displayed text keeps them. A device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`, so I catch that and show a short toast instead of letting the page crash. Catching the exception is also more dependable than asking the package manager first, because newer Android versions can hide installed apps from that query. If the server ever puts two numbers in one field, they reach the dialer as a single string, and I leave that alone.

Two new imports are needed, `ActivityNotFoundException` and `Uri`. `hotel_phone` is probably a nullable `String`, like the fields compared with `"1"` beside it, but that should be confirmed in the bean. A test should pin down that a tap with a number sends `ACTION_DIAL` with the matching `tel:` address, that null and blank values start nothing and keep their present text, and that a missing dialer ends in the toast. The weather-flash, house-type and breakfast lines keep their present text.

@@ -7,8 +7,10 @@
  */
 package com.fenrebex.citysharehouse.view.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -226,8 +228,37 @@
         // negative text.
         tv_weather_flash.text = "闪住: ${if(data?.flicker == "1")"是" else "否"}"
         tv_house_type.text = "房型: ${data?.house_type}"
-        tv_contact.text = "联系方式: ${data?.hotel_phone}"
+        initContact(data?.hotel_phone)
         tv_has_breakfast.text = "早餐: ${if(data?.fast == "1")"提供" else "暂未提供"}"
+    }
+
+    // Shows the contact line. When there is a number, it is colored and a tap opens the dialer.
+    private fun initContact(phone : String?){
+        val contactText = "联系方式: $phone"
+        // Without a number there is nothing to dial, so the line stays plain text.
+        if(phone == null || phone.isBlank()){
+            tv_contact.text = contactText
+            return
+        }
+
+        val contactSpannable = SpannableStringBuilder(contactText)
+        // The number ends the text, so the span covers the last phone.length characters.
+        contactSpannable.setSpan(ForegroundColorSpan(resources.getColor(R.color.dake)),
+                contactText.length - phone.length,contactText.length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        tv_contact.text = contactSpannable
+        tv_contact.setOnClickListener { dialHotel(phone.trim()) }
+    }
+
+    // Opens the dialer with the number filled in. The user still has to start the call, so no
+    // call permission is needed.
+    private fun dialHotel(phone : String){
+        val dialIntent = Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",phone,null))
+        try {
+            startActivity(dialIntent)
+        } catch (e : ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            showToast(this,"当前设备不支持拨打电话")
+        }
     }
 
     private fun initHotelFaci(facis : ArrayList<HotelDetailTopBean.HotelDetailFaciItem>){
